In the widget preview dialog, the size the user has picked is lost when the package becomes available. If the user swipes to a size while the package is still being read, the pager jumps back to the first page as the install state appears. The install button then applies to the first size unless the user notices and swipes again. The dialog should stay on the chosen size when it switches to the install state, with the tab dots matching. It should go to the first page only when the package does not offer that size.

The jump comes from showInstallState. Once widgetItem is non-null and tabMediator is initialized, it assigns a new WidgetPagerAdapter to the viewpager and sets position to 0. A new adapter puts ViewPager2 back on its first page, so the zero agrees with what is on screen, but whatever the user had swiped to is discarded. The reset keeps chosenSize consistent with the pager at the price of the user's choice. The function can also run more than once, so a second successful load throws away a page picked after the first one.

Carrying position over unchanged is not enough, because a page index does not mean the same thing on both sides of the swap. Before the package is read, chosenSize falls back to position + 1. Afterwards it returns the size of the list entry at position. A package whose entries have sizes 2 and 3 puts size 2 on page 0, whereas the earlier pager has it on page 1. What has to survive is the size, and the page must be looked up again in the new list.

The order of assignments matters here. loadLocalWidget currently sets widgetItem on the calling dispatcher and only then switches to Dispatchers.Main. If showInstallState called chosenSize at that point, it would combine the old position with the new list and get the wrong size. I therefore let showInstallState take the loaded item, read chosenSize first, and only then assign widgetItem. The parameter defaults to the current widgetItem, so calls without an argument keep working. The parsed and checked item becomes the result of the try expression in loadLocalWidget, and a failure still prints the stack trace, returns false and leaves widgetItem alone.

This also means that the item, the adapter and position all change within one run on the main thread. I prefer that to remembering the size in a separate field, which would have to be kept in step with every page change. One visible consequence is that widgetItem is set slightly later than today, on the main thread and not on the loading thread. It is a public property, so I should check whether other code reads it during a load, although that is probably not the case.

The lookup goes next to chosenSize as its inverse: the index of the first list entry with the given size, or 0 when no entry has it or there is no list. After the adapter is assigned, position takes that index and setCurrentItem moves the pager there without animation. I set position directly because I do not want to depend on whether ViewPager2 reports a page selection for a programmatic move right after an adapter swap. The move has to come before tabMediator.attach, since attaching rebuilds the tabs and selects the one for the pager's current item.

Take a user on position 1 before the package is read, so that chosenSize gives 2, and a package with sizes 1, 2 and 3. Today position becomes 0 and chosenSize then returns 1. With the new code, size 2 is found at index 1, the pager goes to that page, and chosenSize still returns 2. If the package has sizes 2 and 3 instead, the pager moves to page 0, which is the right page for size 2. Today's code also lands there, but only by accident.

If the package has only sizes 1 and 3, size 2 is missing and the dialog shows page 0, as it does now. If two entries share a size, the first one wins, so the size is preserved even though the exact page may not be. When the dialog starts with an item already assigned and the user has not swiped, position is 0 and the lookup returns 0, so that opening looks the same. The constructors do not change, so the places that create the dialog with two or five arguments still compile.

A test should swipe to the second page, let a load finish with sizes 1, 2 and 3, and check the pager's current item, the selected tab and the size returned by chosenSize. The same check with sizes 2 and 3 separates a lookup by size from a copied index, and sizes 1 and 3 pin down the fallback. A second load after another swipe should leave the page where it is, and a config that fails to parse should leave both widgetItem and the page untouched.

@@ -2,8 +2,9 @@
  * Previews a widget in a dialog that moves from a download state to an install state. installMode
  * switches between them: when false, the install button downloads and unpacks the package; when
  * true, it builds a MyWidgetEntity for the chosen size, hands it to the callback and closes.
- * loadLocalWidget sets widgetItem and then, on the main thread, calls showInstallState, which
- * swaps the pager adapter and reattaches the tab dots. onCreate wires up the banner, the favorite
+ * loadLocalWidget reads the package and then, on the main thread, calls showInstallState, which
+ * sets widgetItem, swaps the pager adapter, returns to the page of the chosen size and reattaches
+ * the tab dots. onCreate wires up the banner, the favorite
  * observer, the pager and the click handlers, then tries a local load in the background, so a
  * package that was already unpacked skips the download.
  */
@@ -84,23 +85,24 @@
 
     // Loads an already unpacked widget from local storage; on success switches the UI to the install state.
     private suspend fun loadLocalWidget(key: String): Boolean {
-        try {
+        val item = try {
             val dir = WidgetFiles.getWidgetDir(context, key)
             if (!dir.exists() || !dir.isDirectory) return false
             val string = WidgetFiles.getConfigFile(context, key).readText()
-            val item = Gson().fromJson(string, WidgetItem::class.java)!!
+            val parsed = Gson().fromJson(string, WidgetItem::class.java)!!
             // Any exception from check also lands in the catch and yields false, leaving
             // widgetItem unchanged.
-            item.check(key)
-            widgetItem = item
+            parsed.check(key)
+            parsed
         } catch (t: Throwable) {
             t.printStackTrace()
             return false
         }
         // The UI change has to run on the main thread, because callers invoke this from the IO and
-        // default dispatchers.
+        // default dispatchers. widgetItem is set there too, together with the adapter and the
+        // page it belongs to.
         withContext(Dispatchers.Main) {
-            showInstallState()
+            showInstallState(item)
         }
         return true
     }
@@ -217,17 +219,21 @@
     }
 
     /**
-     * This can run more than once, from loadLocalWidget and from onCreate; each rebuild resets the
-     * chosen page to 0.
+     * This can run more than once, from loadLocalWidget and from onCreate; each rebuild keeps the
+     * chosen size, and shows the first page if the package does not offer that size.
      */
-    private fun showInstallState() {
+    private fun showInstallState(item: WidgetItem? = widgetItem) {
         installMode = true
+        // Read before widgetItem changes, because position still refers to the old pages.
+        val size = chosenSize()
+        widgetItem = item
         // The package was read: one page for each size it offers.
         if (widgetItem != null && ::tabMediator.isInitialized) {
-            // Resetting position keeps chosenSize matched to the new adapter, whose first page is
-            // the one shown.
             binding.viewpager.adapter = WidgetPagerAdapter(sourceBrief, widgetItem)
-            position = 0
+            // The new adapter starts on its first page, and the same size can sit on another page
+            // than before, so both position and the pager move to the page of that size.
+            position = pageOfSize(size)
+            binding.viewpager.setCurrentItem(position, false)
             // Detaching and then attaching makes the mediator rebuild its tabs from the new
             // adapter's item count.
             tabMediator.detach()
@@ -250,6 +256,10 @@
     /** The size of the chosen page: the package's size entry once it is read. */
     private fun chosenSize(): Int = widgetItem?.list?.getOrNull(position)?.size ?: (position + 1)
 
+    /** The first page of the package that has the given size, or 0 if there is none. */
+    private fun pageOfSize(size: Int): Int =
+        widgetItem?.list?.indexOfFirst { it.size == size }?.coerceAtLeast(0) ?: 0
+
     private fun initCircularRecyclerView() {
         // Two offscreen pages keep the neighbours on each side laid out.
         binding.viewpager.offscreenPageLimit = 2
